When someone presses this button on a persisted relative in a contact's grid, the editor opens only once the server has answered. If they press it again meanwhile, on the same row or another, every answer is still acted on. Two editors can open, and the one for the row they abandoned may arrive last.

Only the most recent press should count. An answer to an earlier press should be ignored whatever it carries: a record, a missing record or an error. A single press, and rows not yet persisted, should work as they do now.

The button's work runs as a deferred Scheduler command. For a persisted row it sends a BUSCAR_PARA_EDICION request through Fachada, and generarNuevoOEditarPariente is called only after the answer comes back. Between the press and the answer the grid stays usable as far as this class is concerned, because nothing here records that a fetch is under way. Each press creates its own callback, and none of them knows about the others.

That is the cause of the problem. onSuccess goes straight to judging its own response, and onFailure shows its error unconditionally. Neither asks whether the user still wants that row. Nothing in this code ties the order of the answers to the order of the presses, so a slow first fetch can finish after a quick second one and put the abandoned relative in front of the user. On a form where people edit personal records, that invites changes to the wrong one.

Take a press on persisted row A followed, before any answer, by a press on persisted row B, with B's answer arriving first. Today B's editor is requested, then A's editor is requested as well, so the last thing opened is A. With the new lines, ultimaApertura starts at 0, the press on A takes 1 and the press on B takes 2. B's answer compares 2 with 2 and proceeds; A's compares 1 with 2 and returns at once. Two quick presses on A alone also take 1 and 2, and only the second answer opens an editor, where today both do.

The simpler alternative is a busy flag that ignores presses until the answer arrives. It would cure the double press on one row, but it gets the other case backwards: someone who picked A by mistake and then B would have B silently ignored and receive A. A flag also has to be cleared on every way out, and one missed path leaves the button dead. A number that only grows has nothing to clear, so I prefer letting the latest press win.

I take the number in accionar itself, at the moment of the press, and not inside the deferred command. The deferral exists so that the selection is read after the browser event has been handled, and that reading stays where it is. If the number were taken there too, an old answer could slip in between the press and the command and still count as current. Taking it early also covers an in-memory row: pressing one supersedes a pending fetch although it sends no request of its own.

Both callbacks need the check, and in both it has to come first. In onSuccess it precedes the test for an empty response, otherwise the user would be told that a record they have moved on from no longer exists. In onFailure it precedes the message for the same reason. The cost is that if the newest fetch fails while an older one succeeds, no editor opens; the user sees the error for the row they last asked for and can press again, which is better than quietly getting a different row.

The count belongs to the button instance. The selection comes from the grid and not from the button, so one instance probably serves all rows of the grid; that should be confirmed, because with one button per row only repeated presses on the same row would be covered. ABMDeContacto is built inside the forms for clients, banks, suppliers and others, and each grid's button keeps its own count, so they do not interfere. GWT client code runs on a single thread, so a plain int is enough.

A test should hold the callbacks and answer them in a chosen order. It should pin that A then B, answered B then A, opens only B; that a superseded error or empty response shows no message; that an in-memory press silences a pending fetch; and that a single press still opens the editor or shows its message exactly once.

@@ -4,6 +4,8 @@
  * deferred Scheduler command. A persisted row is fetched through Fachada with a
  * BUSCAR_PARA_EDICION request. Then the owner's generarNuevoOEditarPariente receives the grid's
  * contact, its grid field, and either the fetched entity or the in-memory row.
+ * Only the latest press counts: the answer to a fetch that a later press has superseded is
+ * ignored, whether it brings the entity, an empty response or an error.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -23,6 +25,10 @@
 class ABMDeContacto$21$2 extends BotonDeCelda {
 
 	 final ABMDeContacto$21 grilla;
+
+	 // Number of the latest press of this button. Each fetch remembers the number of the press
+	 // that started it, so its answer can tell whether it is still wanted.
+	 private int ultimaApertura = 0;
 	 
 	 ABMDeContacto$21$2(final ABMDeContacto$21 grilla, final String nombre, final ImageResource icono, final ColoresUtiles color) {
 		super(nombre, icono, color);
@@ -30,7 +36,17 @@
 	}
 
 
+	private boolean esLaUltimaApertura(final int apertura) {
+		return apertura == ultimaApertura;
+	}
+
+
 	public void accionar() {
+		// Taken at the press itself and not in the deferred command, so that an older answer
+		// arriving in between is already out of date. A press on a row that is not persisted
+		// supersedes a pending fetch too.
+		final int apertura = ++ultimaApertura;
+
 		// Deferred, so the selection is read when the command runs, after the current browser
 		// event has been handled.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -41,11 +57,21 @@
 
 						@Override
 						public void onFailure(final Throwable caught) {
+							// The user has already asked for another opening, so this error is
+							// about a fetch nobody is waiting for.
+							if (!esLaUltimaApertura(apertura)) {
+								return;
+							}
 							Mensaje.mostrarEnVentana(caught);							
 						}
 
 						@Override
 						public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> resultado) {
+							// Checked before looking at the response, so a superseded fetch neither
+							// opens an editor nor reports a missing record.
+							if (!esLaUltimaApertura(apertura)) {
+								return;
+							}
 							// An empty response means the record no longer exists; the user is
 							// told and no editor opens.
 							if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
